A queue session still accepts topic-domain calls inherited from the general session: creating a topic, a temporary topic, a durable subscriber or unsubscribing. The JMS specification says a QueueSession must refuse these with IllegalStateException. Today the queue session only rejects foreign queues and leaves topic operations to the general implementation. Portable code that relies on the spec, and code that mixes domains by mistake, gets no clear signal. The queue session should refuse every topic-only operation with an IllegalStateException that names the operation. Queue behaviour must stay as it is, and the XA variant should follow the same rule.

The class is a thin layer over TibjmsxSessionImp. For the queue domain it passes createBrowser and createQueue straight to the superclass. It builds receivers through _createConsumer with the label "QueueReceiver" and senders through _createProducer. Each receiver and sender method first checks the queue type and throws InvalidDestinationException for a queue from another implementation. That is all the class restricts. Anything else the caller reaches through the Session side of the QueueSession interface falls through to the superclass unchanged.

The superclass is described in the header as the general session implementation. So it probably serves both domains. createTopic, createTemporaryTopic, the two createDurableSubscriber forms and unsubscribe probably work on it as they would on an ordinary Session. The JMS 1.1 Session contract says each of these must throw IllegalStateException when called on a QueueSession. The queue session does not do that now. It is the one place that knows it is queue-only, so that is where the gap lives. This is also the file's own job. The class exists to narrow a general session to the queue domain, and it currently narrows only the destinations handed to receivers and senders.

I want each refused operation to throw javax.jms.IllegalStateException, the type the specification names, with a message that says which operation was refused. I build the exception in one private static helper, _topicOperation, named with the underscore prefix the file already uses for _createConsumer and _createProducer. The helper returns the exception instead of throwing it, so each override can write "throw _topicOperation(...)". With that form the compiler accepts methods whose return type is Topic, TemporaryTopic or TopicSubscriber without a dummy return. The message is "Operation <name> is not allowed on a QueueSession". Both durable-subscriber overloads report "createDurableSubscriber", since the caller knows which form they used.

Importing javax.jms.IllegalStateException shadows java.lang.IllegalStateException inside this file. The file never uses the java.lang type, so nothing else changes meaning. I also need imports for Topic, TemporaryTopic and TopicSubscriber, which exist in every JMS version this code could build against. These are the only new library types. Everything else I call is already in the file.

Another approach would be a flag in the superclass that tells it which domain it serves. The constructor already passes several booleans through to super, and the superclass could branch on such a flag. That would touch the shared implementation, change the constructor chain that TibjmsConnection uses in two places, and spread queue-specific rules into code that topic sessions share. Overriding the methods here keeps the rule in the class that owns it. It leaves the constructor signature and every caller untouched. The subclass TibjmsXAQueueSession extends this class, so it picks up the same refusals for free. That matches the spec, which places the same rule on an XA queue session.

I also considered adding the foreign-queue check to createBrowser, which is the one queue method that skips it. That is a separate question about destinations, not about domains. The header explicitly says browsers are delegated unchanged, so I leave it alone.

For placement, I put createTopic and createTemporaryTopic right after createQueue, under a small section banner, so the destination factories sit together. The durable-subscriber and unsubscribe overrides go at the end, after createSender, because they are the subscriber-side counterparts. The header comment at the top describes what the class rejects, so it needs a sentence about the new refusals. Otherwise it would understate the class's behaviour.

Consider an example. A caller holds a queue session and calls createTopic("prices"). Under the present code, the call goes to the superclass, which probably returns a topic object that the session cannot use with a QueueReceiver. The mistake then surfaces later, if at all. Under the new code, the call throws IllegalStateException with the message "Operation createTopic is not allowed on a QueueSession". Likewise, unsubscribe("sub1") probably reaches the server as a real unsubscribe request today. Afterwards it fails locally with "Operation unsubscribe is not allowed on a QueueSession", and nothing is sent.

Edge cases are simple because the overrides never look at their arguments. A null topic, a null name or a null selector all lead to the same IllegalStateException. A caller cannot get an InvalidDestinationException instead, which is right: the operation is wrong whatever the argument. The overrides also do not depend on whether the session is open. A closed queue session therefore reports the domain error rather than a closed-session error for these calls. I find that acceptable, since the call is illegal in either state. Queue methods are untouched, so createReceiver, createSender, createBrowser and createQueue keep their present results and exceptions.

One thing still has to be checked. The superclass itself might call createTopic, createTemporaryTopic or unsubscribe on "this" internally, for example while tearing down a session. If it does, the override would now throw inside that path. I expect it uses its own internals for such work, but I will confirm before relying on it. I also assume the superclass declares these methods with "throws JMSException", as the Session interface does. If so, the overrides' throws clauses are compatible.

A test should open a queue session and assert four things. Each of createTopic, createTemporaryTopic, both createDurableSubscriber forms and unsubscribe throws javax.jms.IllegalStateException. The message names the right operation. No server request is made for unsubscribe. The same assertions should hold on an XA queue session. A control case should show that createQueue, createReceiver with and without a selector, createSender with a null queue and createBrowser behave as before. That includes the InvalidDestinationException for foreign queues.

@@ -2,10 +2,13 @@
  * Queue-only JMS session over the general session implementation. Browsers and queues are
  * delegated unchanged. Receivers are built by _createConsumer with the label QueueReceiver, and
  * senders by _createProducer. Each receiver and sender method first rejects queues of another
- * implementation with InvalidDestinationException.
+ * implementation with InvalidDestinationException. Operations that belong only to the topic
+ * domain (topics, temporary topics, durable subscribers and unsubscribe) are refused with
+ * IllegalStateException, as the JMS specification requires of a QueueSession.
  */
 package com.tibco.tibjms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -13,6 +16,9 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 
 //-----------------------------------------------------------------------------
 
@@ -37,6 +43,14 @@
         super(connection, sessid, ackmode, transacted, asyncsend, dupsok);
     }
 
+    // Builds the exception thrown by every topic-domain operation, which a
+    // queue session must refuse.
+    private static JMSException _topicOperation(String operation)
+    {
+        return new IllegalStateException(
+            "Operation " + operation + " is not allowed on a QueueSession");
+    }
+
     //--------------------------------------------------
     // methods defined by TibjmsxSessionImp
     //--------------------------------------------------
@@ -59,6 +73,24 @@
         {
             return super.createQueue(queueName);
         }
+
+    //--------------------------------------------------
+    // topic-domain methods refused by a queue session
+    //--------------------------------------------------
+
+    public Topic    createTopic(String topicName)
+        throws JMSException
+        {
+            throw _topicOperation("createTopic");
+        }
+
+    public TemporaryTopic
+        createTemporaryTopic()
+        throws JMSException
+        {
+            throw _topicOperation("createTemporaryTopic");
+        }
+
     public QueueReceiver
         createReceiver(Queue queue)
         throws JMSException
@@ -107,4 +139,28 @@
                 return (QueueSender)_createProducer((TibjmsQueue)queue);
             }
         }
+
+    public TopicSubscriber
+        createDurableSubscriber(Topic topic,
+                                String name)
+        throws JMSException
+        {
+            throw _topicOperation("createDurableSubscriber");
+        }
+
+    public TopicSubscriber
+        createDurableSubscriber(Topic topic,
+                                String name,
+                                String messageSelector,
+                                boolean noLocal)
+        throws JMSException
+        {
+            throw _topicOperation("createDurableSubscriber");
+        }
+
+    public void unsubscribe(String name)
+        throws JMSException
+        {
+            throw _topicOperation("unsubscribe");
+        }
 }
